The node-based createXMLByXPath accepts a set of attributes but silently drops them: the new element gets its text and nothing else. The builder that takes a document, an absolute path and a value offers no way to pass attributes at all. Attributes handed to either builder should appear on the element at the end of the path, in a predictable order, including when that element is a newly created root. Intermediate and already existing elements should not receive any. Calls that pass no attributes must keep producing exactly the XML they produce today.

The node-based createXMLByXPath declares a Properties parameter called attrs, so its signature promises something the body does not deliver. Every branch that finishes a path ends in addElement followed by setText(value), and none of those places looks at attrs. A caller who fills it gets no exception and no warning, only a document without the attributes. That is worse than having no parameter, because the mistake shows up only when somebody reads the XML or the receiver rejects it.

The document-based builder has the opposite gap. It takes a document, a path and a value, and there is nowhere to say that the last element needs an attribute. Callers elsewhere in the program build whole messages through it with absolute paths such as /CFX/HEAD/SRC, so it is the entry point where attributes are most useful. Someone who needs one today has to find the element again afterwards and set it by hand.

A concrete case for the node builder: nd is an empty Tulip element, the path is ABIS/no, the value is 1 and attrs holds type=N. Nothing matches, so the chain is created and the last step is ele.addElement(strs[strs.length-1]).setText(value). The present result is an ABIS element containing <no>1</no>, and type is gone. With the new lines the same call gives <no type="N">1</no>, and ABIS itself stays bare.

Which element should carry the attributes? The value already goes to the last name of the path, so the attributes belong there too. Putting them on every element of a newly created chain would repeat an id or a type at levels nobody asked for. The result would also depend on how much of the path happened to exist beforehand, which a caller cannot easily predict.

The awkward part is that the last element is written in many branches. The node builder has four such places, and the document builder has one for an empty document, one when filling an existing group, one when starting a new group, and two for a partial match. Missing one would produce attributes that come and go with the shape of the tree. I therefore route all of them through one small private helper, addLeaf, which adds the element, sets its text and then applies the attributes.

I considered locating the element after the builder has run and decorating it then. With repeated groups that is unreliable: the same absolute path can match several elements, and selecting by path could easily return an older one. At the moment of creation there is no doubt which element is new, because addElement has just returned it. That also guarantees that an existing element never gains attributes as a side effect.

I keep the three-argument document method and make it call a four-argument version with null attributes. Its name, parameters and return type stay as they are, so existing calls compile unchanged. With null, the helper does exactly addElement and setText, which is what those branches do now. The null value handling moves along with the body, so a null value still becomes empty text in both forms.

One case does not pass through addLeaf. On an empty document, the first name becomes the root, and a path with only one name stops there without writing a text. If I changed only the leaf calls, /ap with version=1 on an empty document would give a bare ap, repeating the very silence I want to remove. So when strs.length is 1, the root takes the attributes directly. It still gets no text, because that is today's behaviour and not part of this request.

For longer paths on an empty document the root must stay bare. With /ap/MsgType, value 01 and kind=req, strs has two names, so the check on the length does not fire for ap. The second pass writes MsgType through addLeaf, giving <ap><MsgType kind="req">01</MsgType></ap>. The three-argument call for the same path and value gives the same tree without kind, as it does now.

Order needs a decision. Properties is a hash table, so its iteration order says nothing about the order in which the caller filled it. XML does not care about attribute order, but people comparing logged messages and tests comparing strings do. I copy the names into a TreeSet, so b=2 and a=1 always come out as a="1" b="2". That costs one import and a sort over what is normally a handful of names.

For reading the names I use stringPropertyNames rather than the raw key set. It includes names from a Properties object's defaults, which getProperty resolves as well, so the two calls agree with each other. It skips entries whose key or value is not a String; those are a misuse of Properties, and the helper's comment says that only string entries count. It also means getProperty does not return null for a name taken from that set, barring concurrent modification.

There is an existing edge I leave alone. In the partial-match branch, strs[location+1] runs past the end of the array if the matched prefix is already the whole path. The index is still evaluated before addLeaf is entered, so the same exception appears from the same expression. Deciding what such a repeated path should mean is a separate question, and mixing it in here would change results for calls without attributes.

Anyone who already passes a filled attrs to the node builder will now see those attributes in the output. That is the purpose of the change, but it is a visible difference, so callers of that form still have to be checked for values that were passed without any effect. Null or empty attributes behave as before, and I say so in the comments of both builders, since the old parameter had no description at all.

Tests should pin each branch: the node builder with a fresh chain, a single new name, and a matched prefix with one and with several names missing; the document builder on an empty document with one and two names, on a partial match, inside an existing group, and when a repeated path starts a new group. The last case should also assert that the earlier element has no attributes. One test with two names inserted in reverse order fixes the ordering, and one comparing asXML from the three-argument call with the four-argument call and null attributes protects existing callers.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -72,7 +73,9 @@
 	 * Treats nd as an Element and appends the path under it. The path is relative to nd, and its
 	 * names are matched against every descendant of nd, at any depth, by the list-based
 	 * isSameOfName. With no match, the whole chain is created. Otherwise the new names are added
-	 * below the first element at the matched relative prefix.
+	 * below the first element at the matched relative prefix. Every entry of attrs becomes an
+	 * attribute of the element that gets the value, not of the elements above it. Null or empty
+	 * attrs add nothing.
 	 */
 	public static Node createXMLByXPath(Document document,Node nd,String path, String value, Properties attrs) {
 		Element e = (Element)nd;
@@ -88,10 +91,10 @@
 						ele = ele.addElement(strs[i]);
 					}
 					if(i==strs.length-1)
-						ele.addElement(strs[strs.length-1]).setText(value);
-				}
-			}else{
-				e.addElement(strs[0]).setText(value);
+						addLeaf(ele, strs[strs.length-1], value, attrs);
+				}
+			}else{
+				addLeaf(e, strs[0], value, attrs);
 			}
 		}else{			
 			// Builds a relative XPath from the matched prefix, so names [A,B,C] with location 1
@@ -115,13 +118,36 @@
 						em = em.addElement(strs[i]);
 					}
 					if(i==strs.length-1)
-						em.addElement(strs[strs.length-1]).setText(value);
+						addLeaf(em, strs[strs.length-1], value, attrs);
 				}				
 			}else{
-				el.addElement(strs[location+1]).setText(value);
+				addLeaf(el, strs[location+1], value, attrs);
 			}
 		}
 		return e;
+	}
+	
+	/**
+	 * Adds the last element of a path under parent, with value as its text and the entries of
+	 * attrs as its attributes. It always creates a new element, so an element that is already in
+	 * the tree never gains attributes here.
+	 */
+	private static void addLeaf(Element parent, String name, String value, Properties attrs){
+		Element leaf = parent.addElement(name);
+		leaf.setText(value);
+		setAttrs(leaf, attrs);
+	}
+	
+	/**
+	 * Writes the entries of attrs onto e. Properties keeps no order of its own, so the names are
+	 * sorted to make the output predictable: b=2 and a=1 always give a="1" b="2". Only entries
+	 * whose key and value are strings count. Null attrs add nothing.
+	 */
+	private static void setAttrs(Element e, Properties attrs){
+		if(attrs == null) return;
+		for(String name:new TreeSet<String>(attrs.stringPropertyNames())){
+			e.addAttribute(name, attrs.getProperty(name));
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -256,9 +282,21 @@
 	}
 	
 	/**
-	 * Expects an absolute path such as "/ap/MsgType". A null value is stored as empty text.
+	 * Expects an absolute path such as "/ap/MsgType". A null value is stored as empty text. The
+	 * new elements get no attributes.
 	 */
 	public static Document createXMLByXPath(Document document, String path, String value) {
+		return createXMLByXPath(document, path, value, null);
+	}
+	
+	/**
+	 * Works like the three-argument version and also writes every entry of attrs as an attribute
+	 * of the new element at the end of the path. Elements above it and elements that already
+	 * exist get none. So "/ap/MsgType" with "01" and kind=req on an empty document gives
+	 * <ap><MsgType kind="req">01</MsgType></ap>. Null or empty attrs give the same tree as the
+	 * three-argument version.
+	 */
+	public static Document createXMLByXPath(Document document, String path, String value, Properties attrs) {
 		if(value == null) value = "";
 		// Drops the first character, assumed to be "/", so "/ap/MsgType" splits into [ap,
 		// MsgType].
@@ -275,9 +313,13 @@
 					document.setRootElement(document.addElement(strs[i]));
 					root = document.getRootElement();
 					e1 = root;
+					// With a one-name path the root is itself the end of the path, so it takes the
+					// attributes.
+					if(strs.length==1)
+						setAttrs(root, attrs);
 				}else{ 
 					if(i==strs.length-1){
-						e1.addElement(strs[i]).setText(value);
+						addLeaf(e1, strs[i], value, attrs);
 					}else{
 						e1 = e1.addElement(strs[i]);
 					}
@@ -302,7 +344,7 @@
 	    					e = e.addElement(strs[i]);
 	    				}
 	    				if(i==strs.length-1){
-	    					e.addElement(strs[i]).setText(value);
+	    					addLeaf(e, strs[i], value, attrs);
 	    				}
 					}
 				}				
@@ -314,7 +356,7 @@
     					e = e.addElement(strs[i]);
     				}
     				if(i==strs.length-1){
-    					e.addElement(strs[i]).setText(value);
+    					addLeaf(e, strs[i], value, attrs);
     				}
 				}
 			}else{
@@ -335,10 +377,10 @@
 							em = em.addElement(strs[i]);
 						}
 						if(i==strs.length-1)
-							em.addElement(strs[strs.length-1]).setText(value);
+							addLeaf(em, strs[strs.length-1], value, attrs);
 					}				
 				}else{
-					el.addElement(strs[location+1]).setText(value);
+					addLeaf(el, strs[location+1], value, attrs);
 				}	
 			}
 		}
